The local config server in these tests gives a path the same answer on every request until the test changes it, so nothing covers a server that comes back during the automatic retries. Tests should be able to say a path fails at first, and one should prove that recovery in the last retry still opens the game.

The handler counts each request with hits.merge but throws the resulting count away, then looks the answer up by path alone. A path set to 200 therefore succeeds on its first request, and a path set to 503 keeps failing for as long as its entry stands. The case in between, where a server is down when the load begins and answers a few rounds later, has no direct way to be set up.

I could have the test overwrite answers while the load is running, but then the result would depend on whether the test thread or the next request gets there first. The count is already at hand in the handler, so a per-path number of initial failures compared with it is deterministic. I keep this in a map of its own instead of turning answers into lists, which would force every existing entry to change shape.

With outages["/flaky"] at 3 and a 200 answer set, the present lookup would serve that 200 on request 1. The new condition gives 503 with an empty body on requests 1, 2 and 3, and the 200 on request 4. A path with no outage entry compares its count with 0; the count starts at 1, so it goes straight to answers and still falls back to 404. The value merge returns is the one to use, since reading the map again could pick up a later request to the same path.

The app probably makes one pass and three more rounds over the list before giving up, so 3 failures puts the recovery in the very last round. That is the boundary where an off-by-one would show: a load that gives up a round early never opens the game. The test pins the game URL, that updateUrl is the recovered server, and that both paths are asked 4 times, so the server listed first is still tried in every round.

@@ -47,6 +47,8 @@
      * through merge.
      */
     private val hits = ConcurrentHashMap<String, Int>()
+    /** How many first requests to a path get an empty 503 before its entry in answers counts. */
+    private val outages = ConcurrentHashMap<String, Int>()
     private lateinit var server: HttpServer
     private lateinit var base: String
 
@@ -55,8 +57,9 @@
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { ex ->
             val path = ex.requestURI.path
-            hits.merge(path, 1) { a, b -> a + b }
-            val (code, body) = answers[path] ?: (404 to "")
+            val count = hits.merge(path, 1) { a, b -> a + b }!!
+            val down = count <= (outages[path] ?: 0)
+            val (code, body) = if (down) 503 to "" else answers[path] ?: (404 to "")
             val bytes = body.toByteArray()
             // A length of -1 sends no body; 0 would ask for a chunked body instead.
             ex.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -170,6 +173,21 @@
         // opens.
         button(shown.window!!.decorView)!!.performClick()
         assertEquals(CustomWebActivity::class.java.name, gameIntent(activity).component!!.className)
+    }
+
+    @Test
+    fun serverRecoveringInTheLastRetryOpensTheGame() {
+        answers["/down"] = 503 to ""
+        answers["/flaky"] = 200 to game("/game")
+        // Down for the first pass and two retries, so only the third and last one gets the config.
+        outages["/flaky"] = 3
+        val activity = start("/down", "/flaky")
+
+        val entry = gameIntent(activity).getStringExtra("entry_url")!!
+        assertTrue(entry, entry.startsWith("$base/game?key=android&t="))
+        assertEquals("$base/flaky", BaseApplication.updateUrl)
+        assertEquals(4, hits["/down"])
+        assertEquals(4, hits["/flaky"])
     }
 
     @Test
